Binding a saved-address card is harder to follow than it should be. One method handles the address, the missing-weather case, the unit choice, the rounding and the photo. It works out both Celsius and Fahrenheit and discards one, then rounds the chosen figure again. The adapter also keeps a context that is only valid once a card has been created, and the click handlers take a detour to reach the listener. Please simplify this so each concern can be read on its own. Cards must show the same text, icons and photos, and clicks must behave as now.

The awkwardness sits mostly in onBind of the holder. It fetches the address, sets its text, and then forks on whether the weather is null. The null arm blanks four views and returns early, and everything after that return is the normal arm. The two arms are counterparts, touching the same temperature, summary, icon and photo views, but the early return and the arithmetic in between hide that. Anyone adding a fifth weather view has to notice that it also needs blanking for a recycled card.

The temperature handling is the part I most want to shrink. The present lines compute valueC and valueF unconditionally, store both as doubles, copy one into temp, possibly overwrite it with the other, and finally call Math.round on temp a second time. That last call exists only because the rounded results were widened back to double, which would otherwise print a trailing ".0". The existing comment has to explain this, which is a sign that the code is working around itself.

Take a reading of 21.6 with the setting equal to the Celsius type. Today valueC becomes 22.0, valueF becomes 71.0 if convertCtoF uses the usual formula (70.88 before rounding), temp stays at 22.0, and the text is 22 followed by the unit string. With a setting that does not match, temp is overwritten with 71.0 and the text is 71 followed by that setting's string. One of the two figures is always wasted.

In the new shape a boolean decides the unit first, and only the figure that is needed gets rounded, once, into a long. For 21.6 in Celsius that gives 22 directly, and for the other unit it rounds 70.88 to 71. Concatenating a long with mAppUnits.temperature never produces a decimal part, so the second rounding has no job left. A value such as -0.4 gives 0 both ways, because the present code already passes through an integer before widening.

I round inside each branch of the conditional rather than choosing a value and rounding afterwards. I don't want to assume that getTemperature and convertCtoF return the same numeric type. If one were a float and the other a double, a conditional over the raw values would promote one of them before rounding, which is a subtle change for no gain. Rounding per branch applies the same overload to the same expression as today, and either result fits in a long.

The unit test itself stays as it is: equalsIgnoreCase is called on the Celsius type with the setting as its argument. That keeps the current meaning for odd values, since a null or unknown setting simply does not match and falls to Fahrenheit. The one difference is that convertCtoF no longer runs when Celsius is selected. It is probably a pure conversion, so nobody should notice, but a quick look at it is worthwhile.

I put the temperature text on the adapter rather than in the holder. It depends on mAppUnits, which is an adapter field, and on the weather passed in, and it touches no view at all. That separates deciding what to say from placing it on a card. I considered moving it into a shared utility class, but this is the only use I am concerned with here, and a wider home would mean touching other code for no present benefit.

For the holder, I split the two arms into clearWeather and bindWeather, so onBind becomes a short choice between them. Each of the two methods covers the same four views, which makes a missing counterpart easy to spot. I keep the order of calls inside each arm: the address text is set before either runs, and the icon view is made visible before any weather value is read. If getCurrently were to return null, the failure would still come at the temperature step, after the icon is shown.

I thought about a single method that takes already prepared values and treats absent weather as empty strings. It doesn't fit well, because the absent case hides the icon view instead of giving it an icon, and clears the photo with a null drawable instead of loading one. Forcing both through one path would bring the condition back for each view. Two small methods are plainer.

The mContext field is the second awkward piece. It is written every time a holder is created and read only while binding, and its own comment warns that it is null before the first holder exists. That is an ordering rule the reader must carry for no reason, because every holder already has an itemView, and a view knows its context. Asking itemView.getContext() at the point of use removes the field, the warning and the Context import together. I call it in the two places that need it; a local variable would only keep the import alive.

There is one point to check there. The view is inflated with an inflater taken from parent.getContext(), so its context is normally that same object. If the root of item_my_location declares a theme of its own, the view would carry a themed wrapper instead. Looking up summary text and loading the photo should work equally well through a wrapper, so I see no risk, but the layout is worth a glance.

The third piece is getAdapter in the holder, a private method whose only job is to return the enclosing adapter so that the click lambdas can reach mListener. The holder is an inner class, and the delete lambda already reads listAddress directly in the same expression. Using mListener the same way makes the two lookups consistent. The field is still read when the click happens, not when the item is bound, so a listener replaced later is honoured just as it is today. I assume the base holder declares no accessible field of the same name, which should be confirmed.

Nothing that callers use changes. MyLocationActivity creates the adapter without arguments, sets itself as listener, hands over a list with the units, and removes entries by position; none of those signatures are affected. The click callbacks receive the same index, and the delete callback still looks up the address at click time. What the adapter gives up is private to it.

A test should pin the visible text more than the structure. I would bind an address with 21.6 under a matching Celsius setting and expect 22 plus the unit, then repeat with the setting in different letter case, and once with a non-matching setting to expect the rounded Fahrenheit figure. The other case worth having is one holder bound first with weather and then to an address without it: temperature and summary should be empty, the icon invisible and the photo gone. Binding it back to an address with weather should make the icon visible again.

@@ -7,7 +7,6 @@
  */
 package com.valdebex.weatheraccurate.forecast.ui.mylocation;
 
-import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,11 +39,6 @@
      * changes to the caller's list do not reach the adapter.
      */
     private List<Address> listAddress = new ArrayList<>();
-    /**
-     * Captured in onCreateViewHolder, so it stays null until the first holder is created; binding
-     * only uses it after that point.
-     */
-    private Context mContext;
     private AppUnits mAppUnits;
 
     public void setListener(ItemMyLocationClick mListener) {
@@ -64,7 +58,6 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_location, parent, false);
         return new MyLocationHolder(itemView);
     }
@@ -80,6 +73,20 @@
     @Override
     public int getItemCount() {
         return listAddress.size();
+    }
+
+    /**
+     * Returns the current temperature as a whole number followed by the unit string, so 21.6 °C
+     * reads "22" plus the unit.
+     */
+    private String temperatureText(Weather weather) {
+        // Celsius is kept only when the unit setting matches the Celsius type, ignoring case.
+        // Any other value selects the Fahrenheit figure.
+        boolean isCelsius = UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnits.temperature);
+        long degrees = isCelsius
+                ? Math.round(weather.getCurrently().getTemperature())
+                : Math.round(Utils.convertCtoF(weather.getCurrently().getTemperature()));
+        return degrees + mAppUnits.temperature;
     }
 
     /**
@@ -126,49 +133,46 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // The weather may be absent. In that case the recycled card's temperature, summary,
-            // icon and photo are blanked so values from another address do not show.
             Address address = listAddress.get(position);
             Weather weather = address.getWeather();
 
             tvAddressName.setText(address.formatted_address);
+            // The weather may be absent.
             if (weather == null) {
-                tvTemperature.setText("");
-                tvStatusLocationItem.setText("");
-                ivWeatherLocation.setVisibility(View.INVISIBLE);
-                ivPhotoHolder.setImageDrawable(null);
-                return;
+                clearWeather();
+            } else {
+                bindWeather(weather);
             }
+        }
+
+        /**
+         * Blanks every view that bindWeather fills, so a recycled card does not show values from
+         * another address.
+         */
+        private void clearWeather() {
+            tvTemperature.setText("");
+            tvStatusLocationItem.setText("");
+            ivWeatherLocation.setVisibility(View.INVISIBLE);
+            ivPhotoHolder.setImageDrawable(null);
+        }
+
+        /**
+         * Fills the weather views. A view added here needs its counterpart in clearWeather.
+         */
+        private void bindWeather(Weather weather) {
             ivWeatherLocation.setVisibility(View.VISIBLE);
-
-            // Both units are rounded up front, so 21.6 °C gives 22. The second Math.round on the
-            // chosen value returns a long, so the text reads "22" plus the unit string rather than
-            // "22.0".
-            double valueC = Math.round(weather.getCurrently().getTemperature());
-            double valueF = Math.round(Utils.convertCtoF(weather.getCurrently().getTemperature()));
-
-            double temp = valueC;
-            // Celsius is kept only when the unit setting matches the Celsius type, ignoring case.
-            // Any other value selects the Fahrenheit figure.
-            if (!UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnits.temperature))
-                temp = valueF;
-
-            tvTemperature.setText(Math.round(temp) + mAppUnits.temperature);
-            tvStatusLocationItem.setText(WeatherUtils.geTextSummaryWeather(weather.getCurrently().getSummary(), mContext));
+            tvTemperature.setText(temperatureText(weather));
+            tvStatusLocationItem.setText(WeatherUtils.geTextSummaryWeather(weather.getCurrently().getSummary(), itemView.getContext()));
             ivWeatherLocation.setWeatherIcon(WeatherUtils.geIconSummaryWeather(weather.getCurrently().getIcon()));
-            Utils.loadPhotoBorderWithGlide(mContext, ivPhotoHolder, WeatherUtils.getBackgroundWeather(weather.getCurrently().getIcon()));
+            Utils.loadPhotoBorderWithGlide(itemView.getContext(), ivPhotoHolder, WeatherUtils.getBackgroundWeather(weather.getCurrently().getIcon()));
         }
 
         @Override
         public void onClick(int position) {
             // The position is captured when the item is bound. The listener must already be set
             // through setListener, or a click fails.
-            frItemMyLocation.setOnClickListener(view -> getAdapter().mListener.onItemClick(position));
-            btnDeleteItem.setOnClickListener(view -> getAdapter().mListener.showDialogDeleteLocation(listAddress.get(position), position));
-        }
-
-        private MyLocationAdapter getAdapter() {
-            return MyLocationAdapter.this;
+            frItemMyLocation.setOnClickListener(view -> mListener.onItemClick(position));
+            btnDeleteItem.setOnClickListener(view -> mListener.showDialogDeleteLocation(listAddress.get(position), position));
         }
     }
 
